The onboarding wizard tests check too little of what a user ends up with. The source login is typed only with a wrong password, a backup opens only after a wrong guess, and a cancel that accompanies a finished setup goes unnoticed. Cover each route that ends in a source: a correct login, a corrected login, a playlist address that works at once, one that cannot be reached at first, and a backup opened with the right password straight away. Check the stored source and profile, and that the wizard reports its result once. Keep every existing check.

The weakness is in what the cases accept as success. The failed-import case types the password "wrong", sees the failure page, switches to a playlist address and finishes there. So the login form is exercised only as something that fails. If a correct login stopped importing anything, that case would still pass, because its happy ending comes from the playlist route.

The ending is thin as well. That case counts three channels under done.single(), and the phone case reads only the name of the stored source. Neither looks at the source's type or address, or at the profile the wizard creates on the way. A source stored under the wrong type or with a mangled address could get through as long as the count or the name still matched.

There is also a blind spot in showWizard: onCancel is an empty lambda. Suppose the wizard calls onDone with 7 and then onCancel as well. Today done holds just 7, single() returns it, the three channels are found and the case passes, although the host would be told both that setup finished and that it was abandoned. If cancels are counted, the same run ends with a count of 1 against an expected 0, and the case fails where it should.

I want that check in one place, so a finish helper takes over the end of the wizard: it waits for the result page, requires that no id has been reported yet, presses continue, requires no cancel and returns the single id. The emptiness check before continue adds a small guarantee of its own: reaching the result page must not end the wizard. The present code already implies it, since an id reported on that page plus one from continue would make single() throw, but the failure would then say little about the cause.

For the login I add a helper that takes the password, because the right, the wrong and the corrected login differ in nothing else. It replaces the text of the fields instead of typing into them. The backup case already notes why that matters: performTextInput appends. If the form keeps an earlier attempt after the retry button, typing would turn "wrong" into something like "wrongdemo-pass", and the second login would fail for a reason that has nothing to do with the wizard. Replacement gives "demo-pass" whether the field comes back empty or filled, so the helper does not depend on which of the two the form does.

The corrected-login case fails twice before it succeeds. One failure shows that the retry button leads back to the form; a second shows that the form is still usable after that and that the invalid-login text appears again. After each failure I check that nothing has been reported through onDone. I rely on the form staying on the login kind after a retry, which is probably so since it opens on that kind, but it has to be confirmed when the case runs.

For a successful login I cannot pin as much as for the playlist. The three channels are established for the playlist address, and I do not want to invent a number for the login route. So I check that the stored source is not of type M3U and that it has at least one channel. This assumes the provider server answers the catalogue requests that follow a login, which is probable but has to be checked on the first run. If it serves a known number of channels there, the check can be tightened later.

For the playlist route the expectations are exact: type M3U, the address equal to m3uUrl, and three channels. I put these in one assertion helper and use it for the direct import, for both retries that end in a playlist and for the phone case. The phone case keeps its check of the name "Phone list" and gains the rest. That matters there because the address travels form-encoded; a decoding slip that cut it at the first ampersand would now show up as a different stored address, not merely as a missing list.

A playlist that cannot be reached is a different failure from a refused login, so it deserves its own case. I considered stopping the provider server in the middle of the test, but it is needed again for the second attempt. A path the server does not know would depend on how it answers unknown paths. A port that has just been opened and closed is simpler: nothing listens there, so the connection is refused. With the provider on port 40001 and the closed port being 40002, the address keeps its host, path and query and only ":40001/" becomes ":40002/".

That case also checks that the invalid-login text is absent from the failure page. Telling someone their login is wrong when the server cannot be reached sends them to fix the wrong thing. The failed-login case already requires the text to be present, so the two together pin the distinction from both sides. Another process could in theory take the closed port in the short gap before the request, but that is unlikely enough to accept.

The backup case does too much in one body. It builds the backup, walks the intro pages, guesses wrong, then right, and checks the result, so there is no evidence that the right password works at the first attempt. Something the wrong guess leaves behind could be what makes the second one succeed. I split it at its natural seams: the preparation up to the password page becomes a helper, and so do the checks after the restore. The existing case keeps its name and its whole sequence, and a second case enters "secret" straight away.

I keep those two helpers next to the cases that use them, since nothing else needs a backup. The checks on the profile, the source, the active profile and the queued sync stay exactly as they are; both cases now run through them. After the wrong guess I also require that done is empty, beside the existing requirement that no profile exists. After the restore I require that no cancel was counted, because that route ends without the result page and so does not pass through finish.

For the profile I look it up by name among the stored ones and check that it is not marked as a child's profile. I do not require it to be the only profile, because the claim is that the wizard stores the name the user typed, not that the table holds nothing else. I leave the active profile out of the new source cases: these open the wizard with firstRun set to false, and whether it should switch profiles then is a product decision that I do not want to fix by accident in a test.

What remains is housekeeping. The opening comment says that most tests end by reading done.single(), which now happens inside finish, so it has to be reworded, and the remark that onCancel does nothing has to go. addM3u takes an address that defaults to m3uUrl, which leaves its existing call unchanged. The new imports are one socket class from the standard library and two more assertions from the test library already in use. No production behaviour is involved; if one of the new cases fails, it points either at one of the assumptions I named or at a real gap in the wizard.

@@ -1,8 +1,9 @@
 /*
  * Walks the Onboarding wizard through Compose semantics and checks what it stores in
  * SettingsRepository, the database and WorkManager. showWizard clears the panel configuration URL
- * and adds each id passed to onDone to done, so most tests end by reading done.single() as the id
- * the wizard produced. A provider server started from a .tsv file on port 0 answers both the
+ * and adds each id passed to onDone to done and counts the calls of onCancel in cancels. Tests that
+ * reach the result page leave it through finish, which returns the one id the wizard produced; the
+ * restore tests read done themselves. A provider server started from a .tsv file on port 0 answers both the
  * Xtream login and the M3U URL; the After method stops it and closes the database. Tests that hand
  * data in from a phone call post repeatedly inside until, until the local receiver answers 200.
  */
@@ -25,6 +26,7 @@
 import androidx.work.WorkManager
 import java.io.File
 import java.net.HttpURLConnection
+import java.net.ServerSocket
 import java.net.URI
 import java.nio.file.Paths
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -81,6 +85,10 @@
      */
     private val done = mutableListOf<Long?>()
     /**
+     * How often the wizard called onCancel; a wizard that is completed must never do so.
+     */
+    private var cancels = 0
+    /**
      * An M3U address on the provider server that carries the credentials in its query; the first
      * test expects three channels from it.
      */
@@ -128,8 +136,8 @@
 
     private fun showWizard(firstRun: Boolean) {
         runBlocking { settings.setPanelConfigUrl("") }
-        // onDone adds its id to done, and onCancel does nothing.
-        compose.setContent { Onboarding(firstRun = firstRun, onDone = { done += it }, onCancel = {}) }
+        // onDone adds its id to done, and onCancel is only counted.
+        compose.setContent { Onboarding(firstRun = firstRun, onDone = { done += it }, onCancel = { cancels++ }) }
     }
 
     private fun createProfile(name: String) {
@@ -141,39 +149,145 @@
     }
 
     /**
-     * Switches the source form to M3U, enters m3uUrl and submits it; the caller waits for the
-     * result.
-     */
-    private fun addM3u() {
+     * Opens the wizard, creates a profile called name and goes on to the empty source form.
+     */
+    private fun openSourceForm(name: String) {
+        showWizard(firstRun = false)
+        createProfile(name)
+        // The add-type prompt opens the source form, which starts on the Xtream login.
+        click(R.string.settings_add_type_here)
+    }
+
+    /**
+     * Switches the source form to M3U, enters url and submits it; the caller waits for the
+     * result. The text is replaced, so a form that still holds an earlier address works too.
+     */
+    private fun addM3u(url: String = m3uUrl) {
         click(R.string.source_kind_m3u)
-        field(R.string.source_url).performTextInput(m3uUrl)
+        field(R.string.source_url).performTextReplacement(url)
         click(R.string.source_add)
     }
 
+    /**
+     * Fills the Xtream login with the demo user and password and submits it; the caller waits for
+     * the result. The text is replaced for the same reason as in addM3u.
+     */
+    private fun addXtream(password: String) {
+        field(R.string.source_server).performTextReplacement(provider.baseUrl())
+        field(R.string.setup_username).performTextReplacement("demo")
+        field(R.string.setup_password).performTextReplacement(password)
+        click(R.string.source_add)
+    }
+
+    /**
+     * The address m3uUrl on a port where nothing listens, so that the connection is refused.
+     */
+    private fun unreachableUrl(): String {
+        // The system hands out a free port, and use closes it again at once.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        return m3uUrl.replace(":${URI(provider.baseUrl()).port}/", ":$closedPort/")
+    }
+
+    /**
+     * Waits for the result page, leaves it with Continue and returns the id the wizard reported.
+     */
+    private fun finish(): Long {
+        waitFor(R.string.setup_all_set)
+        // Only Continue may end the wizard, not the result page by itself.
+        assertTrue(done.isEmpty())
+        click(R.string.setup_continue)
+        compose.waitForIdle()
+        assertEquals(0, cancels)
+        // single() fails unless onDone ran exactly once.
+        return done.single()!!
+    }
+
+    /**
+     * Checks that id is an M3U source with the address m3uUrl and its three channels.
+     */
+    private fun assertM3uStored(id: Long) {
+        val source = io { db.sourceDao().getById(id) }!!
+        assertEquals(SourceType.M3U to m3uUrl, source.type to source.url)
+        assertEquals(3, io { db.catalogDao().channels(id) }.size)
+    }
+
+    /**
+     * Checks that exactly one profile called name is stored and that it is not a kid profile.
+     */
+    private fun assertProfileStored(name: String) {
+        val profile = io { db.profileDao().getAll() }.single { it.name == name }
+        assertFalse(profile.isKid)
+    }
+
     private fun <T> io(block: suspend () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
 
     @Test
     fun aFailedImportIsRetried() {
-        showWizard(firstRun = false)
-        createProfile("Bo")
-        // The add-type prompt opens the source form, whose server, username and password fields
-        // are filled next.
-        click(R.string.settings_add_type_here)
-        field(R.string.source_server).performTextInput(provider.baseUrl())
-        field(R.string.setup_username).performTextInput("demo")
-        field(R.string.setup_password).performTextInput("wrong")
-        click(R.string.source_add)
+        openSourceForm("Bo")
+        addXtream("wrong")
         waitFor(R.string.setup_import_failed)
         // The failure screen must show the invalid-login text, not only the generic import
         // failure.
         compose.onNodeWithText(text(R.string.panel_login_invalid)).assertExists()
         click(R.string.setup_try_again_caps)
         addM3u()
-        waitFor(R.string.setup_all_set)
-        click(R.string.setup_continue)
-        // single() fails unless onDone ran exactly once, and that id's source must hold three
-        // channels.
-        assertEquals(3, io { db.catalogDao().channels(done.single()!!) }.size)
+        assertM3uStored(finish())
+        assertProfileStored("Bo")
+    }
+
+    @Test
+    fun aPlaylistAddressIsImportedAtTheFirstTry() {
+        openSourceForm("Ann")
+        addM3u()
+        assertM3uStored(finish())
+        assertProfileStored("Ann")
+    }
+
+    @Test
+    fun anXtreamLoginIsImported() {
+        openSourceForm("Eve")
+        addXtream("demo-pass")
+        assertXtreamStored(finish())
+        assertProfileStored("Eve")
+    }
+
+    @Test
+    fun aWrongPasswordIsCorrectedInTheLoginForm() {
+        openSourceForm("Flo")
+        // The second failure shows that the form is still usable after a retry.
+        repeat(2) {
+            addXtream("wrong")
+            waitFor(R.string.setup_import_failed)
+            compose.onNodeWithText(text(R.string.panel_login_invalid)).assertExists()
+            // A failed import must not report a source.
+            assertTrue(done.isEmpty())
+            click(R.string.setup_try_again_caps)
+        }
+        addXtream("demo-pass")
+        assertXtreamStored(finish())
+        assertProfileStored("Flo")
+    }
+
+    @Test
+    fun anUnreachablePlaylistIsRetriedWithAnotherAddress() {
+        openSourceForm("Gus")
+        addM3u(unreachableUrl())
+        waitFor(R.string.setup_import_failed)
+        // No server answered, so the login must not be blamed.
+        compose.onNodeWithText(text(R.string.panel_login_invalid)).assertDoesNotExist()
+        assertTrue(done.isEmpty())
+        click(R.string.setup_try_again_caps)
+        addM3u()
+        assertM3uStored(finish())
+        assertProfileStored("Gus")
+    }
+
+    /**
+     * Checks that id is a source of another type than M3U and that its channels were imported.
+     */
+    private fun assertXtreamStored(id: Long) {
+        assertNotEquals(SourceType.M3U, io { db.sourceDao().getById(id) }!!.type)
+        assertTrue(io { db.catalogDao().channels(id) }.isNotEmpty())
     }
 
     @Test
@@ -188,14 +302,19 @@
         // The add button appearing means the posted data has filled the form.
         waitFor(R.string.source_add)
         click(R.string.source_add)
-        waitFor(R.string.setup_all_set)
-        click(R.string.setup_continue)
+        val id = finish()
         // The posted name field becomes the stored source's name.
-        assertEquals("Phone list", io { db.sourceDao().getById(done.single()!!) }!!.name)
-    }
-
-    @Test
-    fun aBackupIsRestoredWithItsPasswordAndRefusedWithAWrongOne() {
+        assertEquals("Phone list", io { db.sourceDao().getById(id) }!!.name)
+        // The posted address must arrive whole, with its own & and = characters.
+        assertM3uStored(id)
+        assertProfileStored("Cy")
+    }
+
+    /**
+     * Writes a backup, sends it to the wizard of a first run as a phone would, and goes on until
+     * the wizard asks for the backup's password.
+     */
+    private fun openBackupFromPhone() {
         val backup = File(context.cacheDir, "home.owntv")
         // Builds a kid profile with one M3U source linked through a playlist, writes a backup
         // protected by the password secret, then empties every table so the restore starts from an
@@ -221,16 +340,39 @@
         waitFor(R.string.settings_backup_restore_action)
         click(R.string.settings_backup_restore_action)
         waitFor(R.string.setup_enter_backup_password)
+    }
+
+    @Test
+    fun aBackupIsRestoredWithItsPasswordAndRefusedWithAWrongOne() {
+        openBackupFromPhone()
         field(R.string.setup_backup_password).performTextInput("guess")
         click(R.string.setup_restore)
         waitFor(R.string.setup_wrong_backup_password)
         // A wrong password must leave the database without any profile.
         assertTrue(io { db.profileDao().getAll() }.isEmpty())
+        // Nor may it end the wizard.
+        assertTrue(done.isEmpty())
         // performTextReplacement replaces the wrong guess; performTextInput would append to it.
         field(R.string.setup_backup_password).performTextReplacement("secret")
         click(R.string.setup_restore)
-        // A successful restore ends the wizard through onDone.
+        assertBackupRestored()
+    }
+
+    @Test
+    fun aBackupIsRestoredWithTheRightPasswordAtTheFirstTry() {
+        openBackupFromPhone()
+        field(R.string.setup_backup_password).performTextInput("secret")
+        click(R.string.setup_restore)
+        assertBackupRestored()
+    }
+
+    /**
+     * Waits for the end of the restore and checks everything openBackupFromPhone put in the backup.
+     */
+    private fun assertBackupRestored() {
+        // A successful restore ends the wizard through onDone, and only through it.
         until { done.isNotEmpty() }
+        assertEquals(0, cancels)
 
         val profile = io { db.profileDao().getAll() }.single()
         assertEquals("Dee" to true, profile.name to profile.isKid)
